The news tests check the lists mostly through NewsAdapter's private list and the detail pages, not through what the rows on screen show. Only one national row is checked for a loaded thumbnail. The province list's pictures are never checked, and neither are rows that a merge changes or appends. Nothing confirms that the ListView shows as many rows as the merged list holds, or that a tapped row displays the title of the page it opens. The tests should pin down what each list visibly shows on both tabs, before and after 查看更多, without loosening any existing check.

Today the first test builds the row at position 1 of the national list and waits until two things hold a BitmapDrawable: the top picture and that row's thumbnail. It then reads the row's title. After 查看更多 it reads the merged list through `beans`, which reaches NewsAdapter's private `policyNewsListBeans` field by reflection. It checks the ids and that id 3 now carries the new image and thumbnail URLs. On the province tab it only reads one title.

So the merge is only proven for the adapter's internal list. Nothing checks that the ListView followed it. If the adapter updated the list but never told the ListView, the test would still pass. Likewise, id 3's URLs are asserted to have changed, but no row is asked to actually load a picture after the merge. The appended id 6 row is never drawn at all in the first test.

The province list is described in the header comment as loading its pictures just like the national one. Yet the test never looks at a province thumbnail. That claim is currently unchecked for half of the news tab.

The tap helper builds a fresh row view for the position and passes it to `performItemClick`. Only afterwards does it check the detail screen's id and fetch the page to see the title. It never looks at what the row itself shows. A list whose click listener and displayed rows drift apart by one position would be caught only if the ids also happened to mismatch. Comparing the row's displayed title with the title the detail page carries closes that gap.

That the row title and the page title are the same string is grounded in the file itself. Position 1 of the national list is asserted to show "国家医保目录调整通知", and tapping position 1 expects a page containing exactly "国家医保目录调整通知". So asserting `text(row, R.id.item_news_title_tv)` equals `title` inside `tap` agrees with what the first test already establishes. It sharpens the check and loosens none.

For the thumbnails I want one helper used everywhere rather than repeating the inline cast and `instanceof` chain. The helper builds the row at a position fresh from the adapter, takes its `item_news_title_iv`, and polls with `Harness.waitFor` until the drawable is a BitmapDrawable. It then returns the row so callers can go on reading its title. `provinceTab` already calls `Harness.waitFor` without a throws clause, so the helper needs none either. The first test then splits its combined wait into two waits: one for the top picture on its own, and the helper for row 1. The condition stays the same; only the two halves are polled one after the other.

I considered comparing the loaded bitmap with the specific replacement image for id 3. That would need knowledge of the served image contents that the test does not have. It would also reach into Robolectric bitmap internals the file does not use. Checking that the rebuilt row at position 2, which is id 3 after the merge, still loads a bitmap from its new URL is as far as the file's own vocabulary allows. Together with the existing `endsWith("/images/t3b.png")` assertion, it shows the new URL both lands in the bean and yields a picture.

Positions need care. The ListView's adapter is a HeaderViewListAdapter, and the tap test shows position 5 is id 6 while the merged list is [1, 3, 4, 5, 6]. So adapter position n is bean index n − 1, and position 0 is a header. After the merge, position 2 is id 3, whose images were replaced, and position 5 is id 6, the appended row. Those are the two rows worth drawing. On the province tab the tap test places id 16 at position 5 after its merge, so the same position serves there.

For the row count I put the check into `moreNews` rather than into one test, so every 查看更多, national and province, in both tests, gets it. After the existing wait on the last id, `moreNews` also waits until `rows(list)` equals `news.size()`. I use a wait rather than a plain assertion because `rows` probably reads the adapter through the ListView and a change notification may be posted. A wait tolerates that, and a real mismatch still fails by timeout. For the national merge that means waiting for 5 rows against the five beans [1, 3, 4, 5, 6]. The size alone does not move here, which is why the existing wait on the last id stays first. The row check just confirms the ListView agrees once the merge has landed. `rows` is compared with `== 5` elsewhere, so comparing it with an int size is fine.

Take the national merge as an example. Under the present lines, the first test passes once the reflected list ends with id 6, and it never draws a row after the merge. Under the new lines, `moreNews` also requires the ListView to report five rows. The test then builds position 2 and position 5 fresh and waits for each thumbnail to become a bitmap. Take a tap on national position 5 as a second example. Today it checks id 6 and that the page contains "社会保险费征缴新规". With the change, the row built at position 5 must itself show "社会保险费征缴新规" before the click is performed.

In the first test's province part, the row at position 1 is now built through the helper, so its thumbnail must load before its title "湖北省医保缴费基数公布" is compared. Then 查看更多 is pressed on the province list with 16 as the last id, and the row at position 5 must load its thumbnail too. The tap test already merges the province list the same way, so the served data supports this.

The offline test I leave alone. It is not clear from these lines whether pictures lost while offline are retried, and that is not something the file claims.

The comments need to follow. The first test's comment about polling both pictures at once changes to describe the two waits. The tap helper's javadoc now says it also checks the row's shown title. `moreNews` says it waits for the row count as well. The new helper gets a javadoc explaining that it rebuilds the row and polls because pictures load on background threads. No name that other code relies on changes. `tap`, `moreNews` and `beans` keep their signatures, and every existing assertion stays as it is.

@@ -48,10 +48,10 @@
         Harness.waitFor(() -> rows(national) == 5);
         ImageView top = main.findViewById(R.id.iv_news_national_top);
         // Position 1 serves as the sample row. The top picture and this row's thumbnail both load
-        // on background threads, so the check polls until each holds a bitmap.
-        View row = national.getAdapter().getView(1, null, national);
-        Harness.waitFor(() -> top.getDrawable() instanceof BitmapDrawable
-                && ((ImageView) row.findViewById(R.id.item_news_title_iv)).getDrawable() instanceof BitmapDrawable);
+        // on background threads, so the check polls first for the top picture and then, through
+        // thumbnailLoads, for the row's thumbnail until each holds a bitmap.
+        Harness.waitFor(() -> top.getDrawable() instanceof BitmapDrawable);
+        View row = thumbnailLoads(national, 1);
         assertEquals("国家医保目录调整通知", text(row, R.id.item_news_title_tv));
 
         // Page 2 adds id 6, deletes id 2 and gives id 3 new images.
@@ -62,9 +62,21 @@
         // Index 1 is now id 3, whose image and thumbnail URLs were replaced by page 2's.
         assertTrue(news.get(1).getImages().endsWith("/images/n3b.png"));
         assertTrue(news.get(1).getThumburl().endsWith("/images/t3b.png"));
+        // The rows on screen must follow the merge too. Position 0 is the header, so position 2 is
+        // id 3, whose pictures were replaced, and position 5 is the appended id 6. Both are built
+        // fresh and must load a thumbnail.
+        thumbnailLoads(national, 2);
+        thumbnailLoads(national, 5);
 
         ListView province = provinceTab(main);
-        assertEquals("湖北省医保缴费基数公布", text(province.getAdapter().getView(1, null, province), R.id.item_news_title_tv));
+        // The province list loads its pictures as the national one does: the sample row's
+        // thumbnail must hold a bitmap before its title is read.
+        View provinceRow = thumbnailLoads(province, 1);
+        assertEquals("湖北省医保缴费基数公布", text(provinceRow, R.id.item_news_title_tv));
+        // After 查看更多 the province list ends with id 16 at position 5, and that appended row
+        // must load its thumbnail as well.
+        moreNews(province, 16);
+        thumbnailLoads(province, 5);
     }
 
     @Test
@@ -106,12 +118,19 @@
         tap(main, province, 5, 16, "襄阳市定点药店新增名单");
     }
 
-    /** Taps the row at the position and checks the detail screen's id and the page that the stand-in serves. */
+    /**
+     * Checks that the row at the position shows the title, taps it, and checks the detail screen's
+     * id and the page that the stand-in serves.
+     */
     private static NewsDetailActivity tap(MainActivity main, ListView list, int position, int id, String title)
             throws Exception {
         // The position is what reaches the list's click listener. The row view is built fresh from
         // the adapter rather than taken from the screen.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        View row = list.getAdapter().getView(position, null, list);
+        // The row must show the same title that its detail page carries, so a row that shows one
+        // news item cannot open another.
+        assertEquals(title, text(row, R.id.item_news_title_tv));
+        list.performItemClick(row, position, 0);
         NewsDetailActivity detail = Harness.open(main, NewsDetailActivity.class);
         assertEquals(id, detail.getIntent().getIntExtra("id", 0));
         String url = shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadedUrl();
@@ -144,7 +163,21 @@
         return main.findViewById(R.id.lv_news_province_list);
     }
 
-    /** Taps 查看更多 and waits until the merged list ends with the id given; returns the adapter's list. */
+    /**
+     * Builds the row at the position fresh from the adapter and waits until its thumbnail holds a
+     * bitmap; returns the row. Pictures load on background threads, so the check polls.
+     */
+    private static View thumbnailLoads(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        ImageView thumbnail = row.findViewById(R.id.item_news_title_iv);
+        Harness.waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+        return row;
+    }
+
+    /**
+     * Taps 查看更多 and waits until the merged list ends with the id given and the ListView shows as
+     * many rows as the merged list holds; returns the adapter's list.
+     */
     private static List<PolicyNewsListBean> moreNews(ListView list, int lastId) throws Exception {
         // The last adapter position is the 查看更多 item, and clicking its view asks for the next
         // page.
@@ -155,6 +188,9 @@
         // The wait is on the last id, not the size, because a merge that deletes and adds can keep
         // the size at five.
         Harness.waitFor(() -> news.get(news.size() - 1).getId() == lastId);
+        // The merged list alone does not prove the screen changed: the ListView must also report
+        // one row per merged item.
+        Harness.waitFor(() -> rows(list) == news.size());
         return news;
     }
 
